When a retry on the insurance error screen fails, the screen goes back to the same spinner-free layout it had before the attempt, and nothing is written to the log. A support engineer cannot tell from a device log whether a retry ran, which direction it was for, how it ended or how long it took. Please make that traceable in logcat, without changing what the user sees.

renderChangeState only asks whether the state is loading. While it is, the spinner shows and the retry button hides; every other LcenState gives the same picture, with the button back and the retry text on the label. A failed retry therefore looks exactly like a screen on which nobody has tapped retry, and the state that would tell them apart is dropped without a log line. Since this screen exists because a status change has already failed, that state is the most useful thing to record.

I want to log at this point because each state the user sees passes through renderChangeState. Logging the tap on the retry button would only show the intention, not whether a request started or how it ended. Printing every state as it arrives would be simpler, but the reader would have to pair the lines by hand, and a state delivered again to a recreated view would look like a new attempt. So I remember when loading was first seen in loadingSinceMillis and log the start and the end as separate messages. Any other delivery goes out at debug level.

Take a retry with isEnable true that is first seen loading at 5000 ms of elapsed realtime and leaves loading at 6200 ms. At present the spinner appears and disappears and the log stays empty. With the change, the first state logs "Retry started: isEnable=true", and the second logs "Retry ended" with isEnable, the state and elapsedMillis=1200. If the first state to arrive is not loading, loadingSinceMillis is null, so the log has only the debug line and claims no retry.

The start time lives in the fragment, not in the view, so if the view is recreated during a request, the second loading state does not restart the measurement. If the request ends while there is no view, the elapsed time also covers the wait until the state is delivered. A new fragment instance starts counting from the first loading state it sees, so there the number can be too short. I accept both, because the value describes what this screen observed and is not a network timing. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. The state is printed through its own toString, which probably includes the error for a failed state; it still has to be checked that this text is useful and carries nothing that should stay out of a log.

The tag is ToggleInsuranceError, because the full class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls. A test should send a non-loading state, then loading twice, then a non-loading state, and expect one start message and one end message, with the other two deliveries at debug level. It should also confirm that the spinner and label follow state.isLoading as before. The constructor keeps its signature, so the generated factory that creates the fragment is unaffected.

@@ -8,6 +8,8 @@
 package com.zalsavel.feature.insurance.error.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -54,11 +56,42 @@
     }
 
     /**
+     * Elapsed realtime at which the running retry was first seen loading, or null when none runs.
+     * It outlives the view, so a recreated view does not restart the measurement.
+     */
+    private var loadingSinceMillis: Long? = null
+
+    /**
+     * Logs the start and the end of a retry once each. A state that is neither, such as the first
+     * one or one delivered again to a new view, is logged at debug level only.
+     */
+    private fun logChangeState(state: LcenState<Unit>) {
+        val since = loadingSinceMillis
+        val isEnable = viewModel.isEnable.value
+        when {
+            state.isLoading && since == null -> {
+                loadingSinceMillis = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Retry started: isEnable=$isEnable")
+            }
+            !state.isLoading && since != null -> {
+                loadingSinceMillis = null
+                val elapsed = SystemClock.elapsedRealtime() - since
+                Log.i(
+                    TAG,
+                    "Retry ended: isEnable=$isEnable, state=$state, elapsedMillis=$elapsed"
+                )
+            }
+            else -> Log.d(TAG, "No retry started or ended: isEnable=$isEnable, state=$state")
+        }
+    }
+
+    /**
      * While loading, the spinner shows, the retry button hides and the label shows the
      * sending-request text. In every other state the spinner hides, the button shows again and the
-     * label shows the retry text.
+     * label shows the retry text. The state is also logged, because those other states look alike.
      */
     private fun renderChangeState(state: LcenState<Unit>) {
+        logChangeState(state)
         binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         binding.textRetry.text = getText(
             if (state.isLoading) {
@@ -104,4 +137,8 @@
      * installScope passes this value to the scope.
      */
     override val navigationArguments: ToggleInsuranceErrorFragmentArgs get() = navArgsLazy.value
+
+    private companion object {
+        const val TAG = "ToggleInsuranceError"
+    }
 }
